The two store states have fixed colours, yet each is written as a hex string that Android parses while the enum is loading. Code that only wants a state's number or label therefore still depends on a platform call, and building mock stores in a plain JVM unit test can fail before any colour is needed.

Please simplify STORE_STATE so that it is a plain table of fixed values that loads without calling Android. State numbers, labels, colours and the constant names must stay exactly as they are for existing callers.

STORE_STATE has two constants, and each one passes a number, a label and the result of Color.parseColor to the constructor. Both calls take a string literal, so their answers never vary. The work is done at class initialisation, which means the first use of OPEN or CLOSE runs both parses, even if the caller only goes on to read the number or the label.

That matters most away from a device. The Android classes available to local unit tests are normally stubs, and by default a stubbed method throws. If parseColor throws inside the enum's initialiser, the whole type fails to load and the error surfaces as an initialisation failure, far from anything about colours. If the test setup makes stubs return defaults instead, both colours quietly become 0. The mock data lists pass STORE_STATE.OPEN and STORE_STATE.CLOSE when they build their stores, so they meet this as soon as they are built.

The simplest cure is to write the colours as the ints they already are. parseColor gives a six-digit string full alpha, so "#0ea53e" is 0xFF0EA53E and "#f50000" is 0xFFF50000. These are legal Java int literals: eight hex digits with the top bit set give a negative int, with no cast needed. The hex digits remain readable in the source, and the duplicated call disappears along with the only reason I see for importing Color.

I considered passing the hex strings to the constructor and parsing them there. That would reduce two calls to one in the source, but it would still run for both constants at load and keep the platform dependency. Parsing inside the colour getter would delay the failure rather than remove it, and would repeat the work on every read. Literals avoid both problems.

The one trap is the alpha byte. Writing 0x0EA53E would compile just as happily, but it is 959806, a colour with zero alpha that would draw as fully transparent. So both literals must start with FF, and I want the comments beside them to say that alpha is included. I will also note the signed decimal value next to each constant, since that is the form a debugger or a printed int shows.

Taking OPEN as an example, the present line parses "#0ea53e" and stores -15817410; the literal 0xFF0EA53E is -15817410 as well. For CLOSE, "#f50000" parses to -720896, and 0xFFF50000 is the same int. The other arguments stay put: OPEN keeps 0 and its label, CLOSE keeps 1 and its label. The order of the constants does not move either, so ordinals are unaffected. The difference is only in how the value is obtained: a parse at run time today, a compile-time constant afterwards.

Since the aim is a fixed table, the declaration can say so. The three fields are assigned once each in the constructor, so they can be final, which stops a shared constant from being altered by later code in the class. The static on a nested enum and the private on an enum constructor are both implied by the language, so leaving them out changes nothing about access or meaning. The existing comment about parseColor running at load becomes false and has to be replaced with one describing the literals. The explanation that the state number is independent of ordinal() still holds and can stay.

A test should run on the plain JVM with no Android stubs configured, load both constants, and pin OPEN to -15817410 and CLOSE to -720896, together with their numbers and labels. Comparing against decimal values rather than the same hex literals guards against a mistyped digit or a missing alpha byte. On a device or emulator, a second check could compare each colour with Color.parseColor of the original string, which would confirm the equivalence directly. Callers need no adjustment, because the constant names and the types they carry are the same.

@@ -4,8 +4,6 @@
  * passed to the constructor and can be replaced through setters, with no checks on any of them.
  */
 package com.bradatra.merchant.moudle.bean;
-
-import android.graphics.Color;
 
 public class DegreeStoreMockData {
 
@@ -71,25 +69,35 @@
     }
 
     //自定义State，有几个文字，以及可能的颜色
-    public static enum STORE_STATE {
+    /**
+     * A fixed table of states. Every value is a compile-time constant, so loading the enum calls
+     * no Android class and also works on a plain JVM.
+     */
+    public enum STORE_STATE {
 
         /**
-         * Color.parseColor runs once, when the enum is first loaded, so any use of STORE_STATE
-         * calls android.graphics.Color; a six-digit hex gives full alpha, so "#0ea53e" becomes
-         * 0xFF0EA53E, which is -15817410 as an int.
+         * Green: #0ea53e with full alpha, which is -15817410 as an int.
          */
-        OPEN(0, "已开通", Color.parseColor("#0ea53e")),
-        CLOSE(1, "审核被拒", Color.parseColor("#f50000"));
+        OPEN(0, "已开通", 0xFF0EA53E),
+
+        /**
+         * Red: #f50000 with full alpha, which is -720896 as an int.
+         */
+        CLOSE(1, "审核被拒", 0xFFF50000);
 
         /**
          * The state number is set explicitly and does not follow ordinal(), so reordering the
          * constants leaves getState unchanged.
          */
-        private int state;
-        private String desc;
-        private int color;
+        private final int state;
+        private final String desc;
 
-        private STORE_STATE(int state, String desc, int color) {
+        /**
+         * ARGB int; the leading alpha byte must be written out, or the colour is transparent.
+         */
+        private final int color;
+
+        STORE_STATE(int state, String desc, int color) {
             this.state = state;
             this.desc = desc;
             this.color = color;
